After signing up, this screen shows a "Done" label in the title bar, but tapping it does nothing. Only the login button works. Because back is disabled, a user who taps "Done" seems stuck.

A second problem is that a quick second tap on the login button sends a second login request. If both succeed, the account is saved twice, the websocket event is posted twice, MainActivity opens twice and two "LoggedIn" broadcasts go out.

"Done" should sign in exactly like the button. Only one login request should run at a time, and both controls should become usable again if it fails.

Today `initView` makes `tvRight` visible and sets its text to `R.string.Done`, but this class gives it no click handler. The only bound action is `@OnClick(R.id.btnLogin)` on `onViewClicked`, which calls `loginByMobile`. So the title bar invites a tap that does nothing. On this screen that matters more than usual. `onKeyDown` swallows the back key, `ivBack` is hidden, and the comment above the key check says only the login button leaves the screen. A user who taps "Done" has no feedback and no other way out except finding the button.

The second weakness is in `loginByMobile`. It calls `LoginSubscribe.MobileLogin` every time, with nothing to say a request is already pending. `OnSuccessAndFaultSub` is built with `true` as its last argument, which probably shows a progress indicator. This class does not rely on that indicator to block taps, so two quick taps can start two requests. Each success runs the whole `onSuccess` body: `saveAccount`, a `ConnectWSEvent` post, `startActivity(MainActivity.class)`, `finish`, the push tag and the broadcast. Once "Done" also triggers a login, two controls can fire the same request, so this problem grows. That is why I treat both as one feature: a single, guarded way to sign in from either control.

For "Done" I attach a listener to `tvRight` in `initView`, right after its text is set. I use an anonymous `View.OnClickListener` that calls `loginByMobile`. `View` is already imported, and the file uses anonymous classes elsewhere, so it stays in the file's own style. The obvious alternative is to widen the annotation to `@OnClick({R.id.btnLogin, R.id.tvRight})`. The binding class for this activity, however, only wires the login button to `onViewClicked`. Relying on that code being regenerated with a new id is riskier than wiring the listener by hand. `onViewClicked` keeps its name and signature, so the existing binding still compiles and still calls it.

For the single-request rule I add a private `isLoggingIn` flag and a small `setLoggingIn(boolean)` helper. The helper sets the flag and enables or disables `btnLogin` and `tvRight` together. `loginByMobile` returns at once when the flag is set, and otherwise sets it before calling `MobileLogin`. Putting the check inside `loginByMobile` rather than in each click handler means both entry points share one guard.

Disabling a plain `TextView` often changes nothing visually unless its text colour has a disabled state. I don't want to rely on the layout for that, so the helper also sets `tvRight`'s alpha to 0.5 while a request is pending and back to 1 afterwards. `btnLogin` is a `Button` and probably already shows a disabled look through its theme, so I only toggle its enabled state.

On failure, `onFault` calls `setLoggingIn(false)` before showing the toast, so the user can try again from either control. Today failure leaves the screen open, and that stays true: the toast text and the fact that no other screen opens are unchanged. On success I deliberately leave the flag set. The activity calls `finish()` in that callback, and the later steps should not be able to race with a second request started during the short window before the screen goes away. I add a comment in `onSuccess` so nobody later "fixes" this by clearing the flag there.

Take an example: phone "13800000000", password "abc123" and country id 86, with the login button tapped twice quickly. Today `MobileLogin` runs twice with `"13800000000"`, the MD5 of `"abc123"` and `"86"`. Each success writes the same preferences and posts a `ConnectWSEvent`, giving two posts and two `MainActivity` starts. With the change, the first tap sets `isLoggingIn` and disables both controls. The second tap either hits a disabled view or returns early, so exactly one request goes out and one success path runs.

A second example: tapping "Done" once with the same extras. Today this class has no listener for it, so nothing runs. With the change, the same `MobileLogin` call as the button's is made, with the same arguments. If the server answers with an error, the error message is shown as before, both controls come back enabled, and "Done" returns to full opacity.

Edge cases: the guard only covers this activity instance. If the system recreates the activity while a request is pending, the flag resets to false. The old callback probably still holds the old `mContext`, so that case behaves as it does today. I don't try to handle it. `onFault` probably runs on the main thread, since it already shows a toast there, so touching views in `setLoggingIn` from it should be safe. The same holds for `onSuccess`, which already starts an activity. If the extras are missing, `userName` and `passWord` are null as before. I don't change that; the new behaviour only concerns which controls start a login and how many at once.

Several comments become false and need mending. The class header says the login button signs in and that failure just shows the message. The `onKeyDown` comment says only the login button leaves the screen. I rewrite both to mention "Done", the one-request rule and the re-enabling on failure. I also document the new field and helper. Nothing is stored differently: `saveAccount` writes the same keys with the same values. The request arguments and the broadcast action `"LoggedIn"` stay as they are.

A test should check the following. A click on `tvRight` calls `MobileLogin` with the intent's phone, the MD5 password and the country id as a string. Two rapid clicks on either control give exactly one call. After `onFault`, both views are enabled, the alpha is back to 1 and a further click sends a new request. After `onSuccess`, neither view is re-enabled. A test of the back key should still see `onKeyDown` return false for `KEYCODE_BACK`.

@@ -1,9 +1,10 @@
 /*
- * Shown after signing up. The back key and back icon are disabled, and the login button signs in
- * with the phone, password and country id received from the intent. On success it saves the
- * account to shared preferences, then posts ConnectWSEvent and opens MainActivity. It also closes
- * itself, sets the push tag and broadcasts a "LoggedIn" intent. On failure it shows the error
- * message and stays open.
+ * Shown after signing up. The back key and back icon are disabled, and the login button and the
+ * Done text in the title bar both sign in with the phone, password and country id received from
+ * the intent. Only one request runs at a time: both are disabled while it is pending. On success
+ * it saves the account to shared preferences, then posts ConnectWSEvent and opens MainActivity.
+ * It also closes itself, sets the push tag and broadcasts a "LoggedIn" intent. On failure it
+ * shows the error message, enables both again and stays open.
  */
 package com.fensafen.mingshang.ui.login;
 
@@ -57,6 +58,12 @@
      * sent with the login request and saved under the country keys.
      */
     private int countryId;
+    /**
+     * True from the moment a login request is sent until it fails. While it is set, the login
+     * button and the Done text are disabled and further taps are ignored, so one tap sends one
+     * request. It is never cleared on success, because the screen finishes then.
+     */
+    private boolean isLoggingIn;
 
 
     @Override
@@ -69,6 +76,13 @@
         ivBack.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.Done);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Done text in the title bar signs in exactly like the login button.
+                loginByMobile();
+            }
+        });
         userName = getIntent().getStringExtra("Phone");
         passWord = getIntent().getStringExtra("Password");
         countryId = getIntent().getIntExtra("currencyId", 1);
@@ -82,7 +96,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key never reaches super.onKeyDown, so the default back handling that method
-        // starts is skipped. Only the login button leaves this screen.
+        // starts is skipped. Only a successful login, started from the login button or the Done
+        // text, leaves this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
@@ -91,12 +106,18 @@
 
     //手机号登录
     private void loginByMobile() {
+        // A request is already pending: ignore the tap instead of sending a second login.
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
 
         // The password is sent in MD5 form through EncoderByMd5. The int country id is sent as a
         // string, for example 86 → "86".
         LoginSubscribe.MobileLogin(userName, EncoderData.EncoderByMd5(passWord), countryId + "", new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<MobileLoginBean>() {
             @Override
             public void onSuccess(MobileLoginBean result, BaseResponse response) {
+                // isLoggingIn stays set: the screen is finishing, so no second request may start.
                 // Saving runs first, so the stored token and user id exist before the connection
                 // event is posted and MainActivity starts.
                 saveAccount(result);
@@ -117,6 +138,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // Let the user try again from either control.
+                setLoggingIn(false);
                 ToastUtils.showShort(errorMsg);
 
 
@@ -124,6 +147,18 @@
 
 
         }, mContext, true));
+    }
+
+    /**
+     * Marks a login request as running or finished. The login button and the Done text are
+     * enabled only when no request is running, and the Done text is dimmed while one is, since a
+     * plain text view may not look disabled on its own.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        tvRight.setEnabled(!loggingIn);
+        tvRight.setAlpha(loggingIn ? 0.5f : 1f);
     }
 
     /**
